Paging in the room user list goes wrong when the audience changes or requests overlap. If a reload finishes while an older load-more is still pending, the late page is added to the fresh list and moves the paging position. A user who slides from one page into the next is listed twice. When the first page does not fill the screen, nothing more loads until the user drags the list. The list should only ever hold pages that belong together, show each user once, and fill the screen by itself while more users are available.

The audience observer treats every append result as a continuation of whatever the adapter holds at that moment. The loading flag stops two load-more requests from running together, but nothing connects a pending load-more with a refresh that lands before it does. The REFRESH branch swaps the list without asking whether an append is still on its way, and the APPEND branch adds its users without asking which list they were requested for.

Suppose the list holds a, b and c, the user scrolls to the end, and a load-more goes out. The user then refreshes, and the refresh answers first with x, a and b. The adapter now shows x, a, b. When the old load-more arrives with d and e, the present code adds them, giving x, a, b, d, e. A non-empty result also stores its next offset, so the following request continues from the old list's position and not from the new one. c may never be seen again, although it is probably still in the room.

The second fault needs no overlap at all. The pages are taken by offset from an audience that probably changes while somebody scrolls. If the first page is a, b, c and one person joins ahead of them, the second page may well be c, d. Today the APPEND branch maps both and passes both to addUsers, so the list reads a, b, c, c, d and the same person can be invited from two rows.

The third is a gap in when paging starts. The end-of-list check lives only inside onScrollStateChanged, so it runs only when a gesture changes the scroll state. A first page of three users on a tall screen leaves empty space, and the next page waits for a drag that nobody has a reason to make.

For the late page I want a flag, staleAppend, set at the moment a refresh result lands. Its value is simply that of loading: if a load-more is pending then, it was asked for on behalf of the list being replaced. The next append result is then dropped whole. It leaves the adapter, hasMore and the offset alone, and clears both flags. An append that arrives before the refresh answer is still added to the old list, which is harmless because the refresh replaces that list anyway.

I considered clearing loading as soon as a refresh lands and letting new load-mores go out at once. That would allow two appends in flight, and nothing I know of in the result says which request it answers. Keeping loading set until the old request has answered means at most one append is outstanding, so a single boolean is enough to identify it. The cost is a short wait before the new list can page on. If the old request never answers, load-more stays blocked, but that is already so today, since a refresh result does not clear loading now either.

Failures need the same care. A failed append has to clear staleAppend along with loading, or the next good page would be thrown away in its place. The APPEND and else branches already do the same thing, so I fold them into one branch that resets both flags. A failed refresh leaves staleAppend alone, because the old list has not been replaced and a pending page still belongs to it.

For repeated users I keep the users handed to the adapter in shownUsers. A refresh stores its page with repeats by uid removed. An append joins the known users and the new page, keeps the first entry per uid, and passes on only what follows the known part. Since shownUsers never holds a repeat, its entries always come first and in order, so dropping shownUsers.size entries leaves exactly the new people. With a, b, c known and c, d arriving, the merged list is a, b, c, d and addUsers receives only d. Users with no uid at all would count as one person, which I accept, as they could hardly be invited.

I could ask the adapter for its current users, but I would have to check what it exposes, and its item count may include a footer row. Holding the list in the fragment keeps the decision beside the paging flags. It has to be emptied in onDestroyView, because the adapter goes away there and a leftover list would filter out people that the next view has not shown. I leave the flags as they are there, since a pending request probably outlives the view with the view model.

The end check moves into loadMoreIfAtEnd, which both the scroll listener and the result handling use. The present code tests GridLayoutManager before LinearLayoutManager, yet both branches compare the last visible position with itemCount - 1, so one cast to LinearLayoutManager covers them and the grid import can go. I also require at least one item: with zero items the present comparison sets -1 against -1 and counts that as the end.

Filling the screen needs the new rows to be laid out first, so the check is posted to the recyclerView and not run straight away. If the view is gone by the time it runs, binding and adapter are null and nothing happens. The danger is an endless chain of requests. An empty append that still reports more, or one that holds only known users, could repeat forever, so neither triggers the automatic check. A page that adds someone new does, and so does a dropped stale page, which can happen only once per refresh. In the other cases a scroll still asks again, as it does today.

An empty refresh needs one more step. Today it shows page 2 but leaves hasMore and the adapter's old users in place. With an automatic check after a dropped page, an old hasMore of true could send a request for a list that is no longer shown, and its answer would bring the old users back. So an empty refresh now sets hasMore to false and clears both shownUsers and the adapter, and the comment on hasMore has to say so.

Both branches build UserInviteBean with the same long argument list, and both results are now needed as values before they reach the adapter. I move that into inviteBeansOf, which takes the UserDataBean and skips null entries as now, with the 0 and false arguments unchanged. The honored guest wrapper constructs this fragment with its five arguments, and none of this touches how it is created.

A test should emit results in chosen orders. A refresh landing during a load-more, followed by the old page, must leave only the refreshed users, and the next append after that must be accepted. A failed old page must have the same after-effect. Pages a, b, c and c, d must give four rows in that order. An append that brings only known users must not start another request, while a short first page with more available must start exactly one without any scrolling.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
@@ -83,10 +82,20 @@
      */
     private var loading = false
     /**
-     * Copied from the latest non-empty result, or from an empty append, and load-more only runs
-     * while it is true.
+     * Copied from the latest non-empty result, or from an empty append, and set to false by an
+     * empty refresh. Load-more only runs while it is true.
      */
     private var hasMore = false
+    /**
+     * True while the pending load-more was requested for a list that a refresh has since replaced.
+     * Its result is dropped when it arrives.
+     */
+    private var staleAppend = false
+    /**
+     * The users handed to the adapter so far, each uid once, so that a user who moves from one
+     * page to the next is not listed again.
+     */
+    private var shownUsers: List<UserInviteBean> = emptyList()
     /**
      * Reset in onDestroyView so that a recreated view reloads its data on the next onResume.
      */
@@ -122,26 +131,7 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = adapter?.itemCount
-                val lm = binding?.recyclerView?.layoutManager
-                // GridLayoutManager is tested first because it extends LinearLayoutManager and
-                // would otherwise match the linear branch. With 20 items, the trigger fires only
-                // when the last visible position is 19.
-                val enable = when (lm) {
-                    is GridLayoutManager -> {
-                        itemCount != null && lm.findLastVisibleItemPosition() == itemCount - 1
-                    }
-                    is LinearLayoutManager -> {
-                        lm.findLastVisibleItemPosition() == itemCount!! - 1
-                    }
-                    else -> false
-                }
-                // Load-more needs three things at once: the list scrolled to its end, no load in
-                // flight, and the server reporting more data.
-                if (enable && !loading && hasMore) {
-                    loading = true
-                    viewModel.loadMoreAudience(liveId, isProom)
-                }
+                loadMoreIfAtEnd()
             }
         })
     }
@@ -166,6 +156,9 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        // The next view starts with an empty adapter. The paging flags stay, because a pending
+        // request belongs to the view model and can still answer.
+        shownUsers = emptyList()
         loaded = false
         super.onDestroyView()
     }
@@ -193,26 +186,38 @@
             either?.either({ failure ->
                 when (failure.type) {
                     // A failed refresh shows page 4 and stops the spinner. Failures of any other
-                    // type only clear the loading flag, so a later scroll can retry.
+                    // type only clear the load-more flags, so a later scroll can retry.
                     PageListType.REFRESH -> {
                         binding?.setPage(4)
                         binding?.swipeLayout?.setRefreshing(false)
                     }
-                    PageListType.APPEND -> loading = false
-                    else -> loading = false
+                    else -> {
+                        loading = false
+                        staleAppend = false
+                    }
                 }
                 binding?.executePendingBindings()
                 LivingLog.logDebug(logTag, "subscribeGetOnlineUserDataBean myFeeds==>$failure")
             }, {
-                // An empty or null refresh list stops the spinner and shows the empty page (2); an
-                // empty append keeps the list shown, clears the loading flag and updates hasMore.
-                // The offset is not updated in either case.
-                if (it.list == null || it.list.isEmpty()) {
+                if (staleAppend && it.pageType == PageListType.APPEND.ordinal) {
+                    // This page continues a list that is gone, so neither its users nor its offset
+                    // are used. The new list may page on from here.
+                    staleAppend = false
+                    loading = false
+                    loadMoreWhenLaidOut()
+                } else if (it.list == null || it.list.isEmpty()) {
+                    // An empty or null refresh list clears the users, stops the spinner and shows
+                    // the empty page (2); an empty append keeps the list shown, clears the loading
+                    // flag and updates hasMore. The offset is not updated in either case.
                     if (it.pageType == PageListType.APPEND.ordinal) {
                         hasMore = it.more
                         adapter?.setEndVisible(hasMore)
                         loading = false
                     } else {
+                        staleAppend = loading
+                        hasMore = false
+                        shownUsers = emptyList()
+                        adapter?.replaceUsers(shownUsers)
                         binding?.swipeLayout?.setRefreshing(false)
                         binding?.setPage(2)
                     }
@@ -227,36 +232,23 @@
                     when (it.pageType) {
                         PageListType.REFRESH.ordinal -> {
                             binding?.swipeLayout?.setRefreshing(false)
-                            // Null beans are mapped to null and then filtered out. Each user is
-                            // rebuilt as a UserInviteBean, with the two extra fields set to 0 and
-                            // false.
-                            adapter?.replaceUsers(it.list?.map { bean ->
-                                if (bean != null)
-                                    UserInviteBean(
-                                        bean.uid, bean.nickname, bean.avatar, bean.gender, bean.age,
-                                        bean.face_certified, bean.photo_certified, bean.online, bean.simple,
-                                        bean.contribution, 0, false, bean.a_frame,
-                                        bean.anchor_lv, bean.prentice,
-                                        bean.nameplate, bean.level_plate, bean.nobility_info
-                                    )
-                                else null
-                            }?.filterNotNull() ?: emptyList())
+                            // A load-more still pending now was requested for the replaced list.
+                            staleAppend = loading
+                            shownUsers = inviteBeansOf(it).distinctBy { user -> user.uid }
+                            adapter?.replaceUsers(shownUsers)
+                            loadMoreWhenLaidOut()
                         }
                         PageListType.APPEND.ordinal -> {
-                            // The page is appended to the current list, and loading is cleared
-                            // afterwards so the next end-of-list scroll can request more.
-                            adapter?.addUsers(it.list?.map { bean ->
-                                if (bean != null)
-                                    UserInviteBean(
-                                        bean.uid, bean.nickname, bean.avatar, bean.gender, bean.age,
-                                        bean.face_certified, bean.photo_certified, bean.online, bean.simple,
-                                        bean.contribution, 0, false, bean.a_frame,
-                                        bean.anchor_lv, bean.prentice,
-                                        bean.nameplate, bean.level_plate, bean.nobility_info
-                                    )
-                                else null
-                            }?.filterNotNull() ?: emptyList())
+                            // shownUsers holds no repeats, so it stays the head of the merged list
+                            // and whatever follows it is new.
+                            val merged = (shownUsers + inviteBeansOf(it)).distinctBy { user -> user.uid }
+                            val newUsers = merged.drop(shownUsers.size)
+                            shownUsers = merged
+                            adapter?.addUsers(newUsers)
                             loading = false
+                            // A page without new users waits for a scroll, so that a server
+                            // repeating itself is not asked again and again.
+                            if (newUsers.isNotEmpty()) loadMoreWhenLaidOut()
                         }
                     }
                 }
@@ -265,6 +257,46 @@
             }
             )
         })
+    }
+
+    /**
+     * Rebuilds each non-null user of the page as a UserInviteBean, with the two extra fields set
+     * to 0 and false.
+     */
+    private fun inviteBeansOf(data: UserDataBean): List<UserInviteBean> =
+        data.list?.mapNotNull { bean ->
+            if (bean != null)
+                UserInviteBean(
+                    bean.uid, bean.nickname, bean.avatar, bean.gender, bean.age,
+                    bean.face_certified, bean.photo_certified, bean.online, bean.simple,
+                    bean.contribution, 0, false, bean.a_frame,
+                    bean.anchor_lv, bean.prentice,
+                    bean.nameplate, bean.level_plate, bean.nobility_info
+                )
+            else null
+        } ?: emptyList()
+
+    /**
+     * Requests the next page when the last item is visible, no load-more is pending and the server
+     * reports more data. With 20 items, the last visible position has to be 19.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (loading || !hasMore) return
+        val itemCount = adapter?.itemCount ?: 0
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both.
+        val lm = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        if (lm != null && itemCount > 0 && lm.findLastVisibleItemPosition() == itemCount - 1) {
+            loading = true
+            viewModel.loadMoreAudience(liveId, isProom)
+        }
+    }
+
+    /**
+     * Posted so that the visible positions are read after the new users have been laid out. This
+     * fills the screen when a page is shorter than the list.
+     */
+    private fun loadMoreWhenLaidOut() {
+        binding?.recyclerView?.post { loadMoreIfAtEnd() }
     }
 
     /**
